The VOV group screen reads the stored group configuration and the collaborator flag only once, when its view is first built. If either value is rewritten while the screen stays alive, the screen keeps showing stale content. This can happen after the user becomes a reporter, or when a new group list arrives while the detail screen is in front. The user sees the wrong layout or an outdated group list until the fragment is destroyed and rebuilt. The screen should pick up such changes whenever it comes back to the foreground, without redoing work when nothing has changed.

Today `onCreateView` inflates the layout and calls `initView`, which does all the work in one go. It binds the views with ButterKnife and creates `dataApp`. It parses `dataApp.getContentGroupTypeVov()` into `vovItemObjGroupArrayList`, builds a `VovGroupViewAdapter` around that list with the fragment as click listener, and installs it together with a vertical `LinearLayoutManager`. Finally it looks at `dataApp.getContentCollaboratorVov()` and shows exactly one of `groupLayoutForUser` and `groupLayoutForReporter`. Nothing reads the store again afterwards, so both decisions are frozen at view creation.

That is the gap. The fragment lives inside `MainActivity`, which creates it through `FragmentVOV.newInstance()`. While it is hosted there, the fragment can go to the background, for example when `clickItemGroupVov` starts `VOVDetailActivity`, and then come back. When it returns, `onCreateView` does not run again, only the resume callbacks do. Suppose the collaborator flag was "0" when the view was built and the store now holds "1". The present code keeps `groupLayoutForUser` visible and `groupLayoutForReporter` gone. The same applies to the group list: a new config string in the store is never parsed, so the old groups stay on screen.

The fix I want is to re-read the store in `onResume` and rebuild only when something differs. To do that cleanly I pull the store-dependent part of `initView` into its own method, `reloadFromStore`. It reads both stored strings and parses the config. It builds and sets a fresh adapter, then runs the existing reporter/normal-user branch. `initView` keeps the one-time work: binding, creating `dataApp` and setting the layout manager. Then it calls `reloadFromStore`. The layout manager only needs setting once, because it does not depend on the store, so it stays in `initView`.

To know whether a rebuild is needed, the fragment remembers the two strings it last drew from, in `shownGroupConfig` and `shownCollaboratorFlag`. `reloadFromStore` sets them before parsing. `onResume` compares them against a fresh read through `hasStoreChanged` and only calls `reloadFromStore` when either value differs. The comparison uses a small static `sameValue` helper that treats two nulls as equal. The config string goes straight into the parser today, and nothing here proves it is never null, so a plain `equals` on it would be a new crash risk that the current code does not have.

I considered always rebuilding in `onResume` without the comparison. That is simpler, but it throws away the adapter and resets the scroll position every time the user comes back from the detail screen. Most of the time nothing has changed, so that would be a visible regression. Comparing the raw stored strings is cheap and exact. I would rather not compare the parsed lists, because I don't know whether `VovItemObjGroup` defines equality, and parsing on every resume is wasted work anyway.

I also considered keeping the existing adapter and only swapping its data. But `parseConfigVovGroup` returns a new list object, and I don't know whether `VovGroupViewAdapter` offers any way to replace its backing list. The only API the file already relies on is its constructor. So `reloadFromStore` constructs a new adapter and calls `setAdapter` again, the same way the present code does. That also keeps the fragment registered as the click listener through `this`.

The order of the lifecycle calls matters on first display. `onCreateView` runs first and `reloadFromStore` records both values. Then `onResume` runs, reads the same values, finds no difference and does nothing. So the first show does not parse twice. The `view != null` guard in `onResume` covers the case where resume would run before any view exists. `dataApp` and the remembered strings are first set inside `initView`, and `view` is assigned just before it. `onResume` is not called between `onDestroyView` and the next `onCreateView`, and the next `onCreateView` rebuilds everything anyway. So the guard is enough.

The reporter test keeps its exact meaning. Only the string "1" counts as a reporter, and it is now checked on `shownCollaboratorFlag`, which holds exactly what `getContentCollaboratorVov()` returned a moment earlier. If the store ever returned null for the flag, the present code throws on `.equals`, and the new code throws in the same place. I am not changing that behaviour here. Both branches still set both visibilities, so exactly one layout is visible after each reload, as the existing comment says.

Two examples. First, the flag is "0" and the config string is unchanged across a trip to the detail screen. Under the present lines nothing happens on return. Under the new lines `hasStoreChanged` returns false, nothing is rebuilt, and the list keeps its scroll position. Second, the flag changes from "0" to "1" while the detail screen is open. The present lines leave the normal-user layout showing. The new lines see "1" against the remembered "0", rebuild the adapter from the current config, and show `groupLayoutForReporter` with `groupLayoutForUser` gone.

Callers notice nothing new. `newInstance` still returns a plain fragment. The generated view binding class keeps binding the same three fields, and `clickItemGroupVov` is untouched. The new fields and methods are private. The only externally visible addition is the `onResume` override, and it calls `super.onResume()` first. I don't know whether `BaseFragment` overrides `onResume` itself, but calling super keeps whatever it does.

The comments need mending. The file header says the config is parsed when the view is created. It should also say the fragment re-reads the store on resume and rebuilds when something changed. The class javadoc says the adapter gets the fragment "in initView", which becomes `reloadFromStore`. The javadoc on `view` should mention that `onResume` uses it to tell whether the views exist yet.

A test should pin down three things. First, a resume with unchanged store values keeps the same adapter instance on `recycleViewGroupVOV`. Second, changing the collaborator flag between creation and resume switches which layout is `VISIBLE`. Third, changing only the config string installs a new adapter built from the new list while the layout visibility stays as it was. A null config string in the store should also resume without throwing, which exercises `sameValue`.

@@ -3,7 +3,8 @@
  * normal-user layout. When the view is created, ButterKnife binds the views, and the stored group
  * config string is parsed into the list that backs the adapter. The stored collaborator flag
  * chooses which layout is visible. The fragment is the adapter's click listener, so tapping a
- * group opens the detail screen for that group.
+ * group opens the detail screen for that group. Each time the fragment resumes, the stored config
+ * and collaborator flag are read again, and the list and layouts are rebuilt if either changed.
  */
 package vn.galvevik.mailinhgrab;
 
@@ -31,7 +32,7 @@
 
 /**
  * Acts as the list adapter's click callback; the adapter gets this fragment at construction in
- * initView.
+ * reloadFromStore.
  */
 public class FragmentVOV extends BaseFragment implements VovGroupViewAdapter.IClickItemGroupVov {
 
@@ -46,7 +47,8 @@
     RecyclerView recycleViewGroupVOV;
 
     /**
-     * Root of the inflated layout, kept so initView can bind views against it.
+     * Root of the inflated layout, kept so initView can bind views against it and so onResume
+     * can tell whether the views exist yet.
      */
     private View view;
 
@@ -56,6 +58,10 @@
 
     // mang cac nhom chuyen muc vov
     private ArrayList<VovItemObjGroup> vovItemObjGroupArrayList = new ArrayList<>();
+
+    // gia tri cau hinh nhom va co cong tac vien da dung de ve man hinh lan cuoi
+    private String shownGroupConfig;
+    private String shownCollaboratorFlag;
 
 
     public static Fragment newInstance(){
@@ -80,16 +86,52 @@
         ButterKnife.bind(this, view);
         // Uses the context field inherited from the base fragment.
         dataApp = new DataStoreApp(context);
+        recycleViewGroupVOV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        reloadFromStore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group config and the collaborator flag can be rewritten while another screen is in
+        // front, so redraw only if either differs from what the screen was built from.
+        if (view != null && hasStoreChanged()) {
+            reloadFromStore();
+        }
+    }
+
+    /**
+     * Tells whether the stored group config or collaborator flag differs from the values that the
+     * list and layouts were last built from.
+     */
+    private boolean hasStoreChanged(){
+        return !sameValue(dataApp.getContentGroupTypeVov(), shownGroupConfig)
+                || !sameValue(dataApp.getContentCollaboratorVov(), shownCollaboratorFlag);
+    }
+
+    private static boolean sameValue(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads the stored group config and collaborator flag, rebuilds the list adapter from the
+     * config and shows the layout that matches the flag. Both values are remembered so onResume
+     * can skip the work when nothing has changed.
+     */
+    private void reloadFromStore(){
+        shownGroupConfig = dataApp.getContentGroupTypeVov();
+        shownCollaboratorFlag = dataApp.getContentCollaboratorVov();
+
         JsonParser jsonParser = new JsonParser();
-        vovItemObjGroupArrayList = jsonParser.parseConfigVovGroup(dataApp.getContentGroupTypeVov());
+        vovItemObjGroupArrayList = jsonParser.parseConfigVovGroup(shownGroupConfig);
 
+        // A fresh adapter is set because the parser hands back a new list object.
         vovGroupViewAdapter = new VovGroupViewAdapter(this.context, vovItemObjGroupArrayList, this);
-        recycleViewGroupVOV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recycleViewGroupVOV.setAdapter(vovGroupViewAdapter);
 
         // Only the exact string "1" counts as a reporter; any other stored value shows the
         // normal-user layout.
-        if (dataApp.getContentCollaboratorVov().equals("1")){
+        if (shownCollaboratorFlag.equals("1")){
             // la phong vien vov
             groupLayoutForUser.setVisibility(View.GONE);
             // Exactly one of the two layouts is visible at a time, because each branch sets both
